The language setting only works when it is exactly xx or xx_XX. Ordinary locale names such as zh_CN_#Hans, sr_RS_#Latn, zh-Hant-TW, es_419 or gsw_CH silently turn into English, although the JVM itself prints its default locale in such forms. Users on those systems therefore lose their language. Language, script, region and variant should be honoured in both the underscore and hyphen spelling, and three-letter language codes accepted. Parts that cannot be used should be ignored. A value without a readable language, such as dansk, should give English, never an exception or a guessed language and region.

The whole decision sits in convertToLocale, and it is made on string length alone. Five characters are cut at fixed offsets into a language and a region, two characters are a language, and everything else is logged, replaced by en_US and reduced to the language en. Nothing looks at what the characters are, or at which character stands between the two halves.

That matters because the application start passes Locale.getDefault().toString() as the value when no language is configured. That method does not promise five characters. When the default locale carries a script it prints zh_CN_#Hans, and when it carries a variant it prints something like ca_ES_VALENCIA. On such a machine the user has configured nothing wrong and still ends up with English.

Take zh_CN_#Hans under the present lines. Its length is 11, which is neither 5 nor 2, so the info line is logged, language becomes en_US, and the result is a Locale with language en and no region. With the new lines the string splits into zh, CN and #Hans. The first is a language, the second a region, the third a script marked by the hash sign, and the result is zh with script Hans and region CN.

The length test is also wrong in the other direction. The word dansk has five characters, so today it becomes language da with region SK, which nobody meant. The value de_C1 has five characters too, and setRegion rejects C1 with an IllformedLocaleException. A two-character value such as 12 fails in the same way in setLanguage. The comment promises that other forms fall back to English, so the code does not keep its own word here.

The obvious shortcut is to hand the string to Locale.Builder.setLanguageTag. I decide against it for three reasons. It expects hyphens and the order language, script, region, so the text printed by Locale.toString would have to be rearranged first. It also accepts a primary language of up to eight letters, so english would become a language of its own instead of falling back to en as it does now. It rejects the whole value for one bad part as well, which is harsher than a language setting needs.

So I split the string into parts and recognise each part by its shape. The language must come first and have two or three letters. A script of four letters may follow directly, then a region of two letters or three digits. That order covers zh-Hant-TW as well as de_CH, and es_419 gets its numeric region. The four shapes mirror what Locale.Builder accepts, so its setters have no reason to throw for a part that has matched.

Position matters as much as shape. In de_DE_EURO the last part has four letters and would look like a script, but in that place it is an old-style variant. I therefore take a bare four-letter part as a script only directly after the language, and anywhere later only when it carries the hash sign. An empty part, as in zh__#Hans where the region is missing, is simply passed over, and the script after it is still found.

Variants are kept when they have the shape the builder accepts, so ca_ES_VALENCIA keeps VALENCIA. Short legacy variants such as NY in no_NO_NY do not fit, and the deprecated Locale constructors are not worth bringing in for them. Such a part is logged at info level and left out, which gives no_NO. That is closer to the user's wish than English. A single character starts the extensions, for example u in ja_JP_JP_#u-ca-japanese. Those carry calendar and number preferences that should not matter for choosing texts, so reading stops there.

Three-letter codes need one more step. Today eng gives en by way of the fallback, and if I passed eng straight to the builder it would stay eng, for which there is probably no bundle. A small lookup through Locale.getISOLanguages finds the two-letter code with the same three-letter form, so eng still gives en and deu now gives de. Codes without a short form, such as gsw, stay as they are. The price is that any three-letter word counts as a language code, because the shape alone cannot tell a real code from an invented one.

I want to keep what works for five-character values. The present code never checks the middle character, so de-CH, de.CH and de CH all give de_CH, and somebody's settings may rest on that. I therefore treat every character other than an ASCII letter, a digit or the hash sign as a separator. As a side effect de_DE.UTF-8 gives de_DE, since UTF fits no role and 8 ends the reading. I do not claim full support for Unix names, because a codeset of five to eight letters or digits would be taken as a variant.

The tolerance has a visible consequence. A value such as de_foo is six characters long and gives English today, while it will give de and a log line naming foo. I think that is right for a setting whose first part is perfectly readable. When the first part is not a language at all, as with english, dansk or an empty string, the existing log message and plain en remain the answer. The message text still holds for those cases, so I leave it alone.

Several comments have to follow. The init variant that takes bundle names says the language has the format xx_XX, and the one that takes a configuration says nothing about the format; both pass through convertToLocale and should point there. The per-language getTranslator stores instances under the string it is given, so de_CH and de-CH get separate instances with equal locales. That is already so today, and merging them is a different question, so I only state it in the comment.

One thing still has to be checked outside these lines, namely how Translator turns a Locale into bundle files. If it goes through the standard ResourceBundle lookup, a locale with a script or variant falls back step by step to language and region, then to the language. If it builds file names from the locale itself, the extra parts could miss a file that the plain region would hit. I expect the former, but it deserves a look before relying on it.

Tests should pin convertToLocale directly, since it is static and needs no bundles. The unchanged cases come first: de_CH, de-CH, fr, eng and english. Then come zh_CN_#Hans and zh-Hans-CN, which should be equal, followed by zh__#Hans, es_419, gsw_CH, deu and ca_ES_VALENCIA. The tolerant cases are no_NO_NY, de_DE_EURO, which must have no script, and ja_JP_JP_#u-ca-japanese. Finally dansk, 12, a lone underscore and the empty string should give en, and de_C1 should give de, all without an exception.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,21 @@
 
   private static Translations defaultInstance;
   static Map<String,Translations> languageInstances = new ConcurrentHashMap<>();
+
+  /** Separates the parts of a language string. The # marks a part and is no separator. */
+  private static final Pattern PART_SEPARATOR = Pattern.compile("[^a-zA-Z0-9#]");
+
+  /** Language code, for example "de" or "gsw" */
+  private static final Pattern LANGUAGE_PART = Pattern.compile("[a-zA-Z]{2,3}");
+
+  /** Script code, for example "Hans" */
+  private static final Pattern SCRIPT_PART = Pattern.compile("[a-zA-Z]{4}");
+
+  /** Region code, for example "CH" or "419" */
+  private static final Pattern REGION_PART = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
+  /** Variant as accepted by Locale.Builder, for example "VALENCIA" or "1996" */
+  private static final Pattern VARIANT_PART = Pattern.compile("[a-zA-Z0-9]{5,8}|[0-9][a-zA-Z0-9]{3}");
 
 
   public Translations() {
@@ -34,7 +51,8 @@
   }
 
   /**
-   * Initialize the translator from the bundle configuration, the given language and location.
+   * Initialize the translator from the bundle configuration, the given language and location. The
+   * language is given in one of the forms described at {@link #convertToLocale(String)}.
    */
   public  void init(CfgNode cfg, String language, String location) {
     translator.init(cfg, Translations.convertToLocale(language), location);
@@ -122,6 +140,8 @@
   /**
    * Get instance of translator switched to the given language, using the bundles and property
    * replacements of the default instance. Instances are cached per language.
+   * The language is given in one of the forms described at {@link #convertToLocale(String)}. Each
+   * spelling of a language, such as "de_CH" and "de-CH", has its own instance.
    */
   public static Translations getTranslator(String language) {
     // Instances are cached per language. The first request builds one from the default instance's
@@ -152,8 +172,8 @@
   }
 
   /**
-   * Initialize with the given bundles and the given language, given as a String in the format
-   * "xx_XX".
+   * Initialize with the given bundles and the given language, given as a String in one of the
+   * forms described at {@link #convertToLocale(String)}, for example "xx_XX".
    */
   public void init(String[] bundles, String language) {
     Locale locale = convertToLocale(language);
@@ -161,22 +181,64 @@
   }
 
   /**
-   * Convert a language string of the form "xx_XX" or "xx" to a Locale. Other forms fall back to
-   * language en.
+   * Convert a language string to a Locale. Understood are
+   * <ul>
+   * <li>a language with an optional region: "xx" or "xx_XX"</li>
+   * <li>the output of Locale.toString(), for example "zh_CN_#Hans" or "ca_ES_VALENCIA"</li>
+   * <li>language tags, for example "zh-Hans-CN" or "es-419"</li>
+   * </ul>
+   * Three-letter language codes are replaced by the two-letter code if there is one. Extensions and
+   * parts which cannot be used are left out. A string which does not start with a language code
+   * falls back to language en.
    */
   public static Locale convertToLocale(String language) {
     // Examples: "de_CH" gives language de and region CH, and "fr" gives language fr only.
-    // "english" is logged and treated as "en_US", but only "en" is used, so no region is set.
-    if (language.length() != 5) {
-      if (language.length() != 2) {
-        log.info("Language'{}' has not the form xx_XX, using language en", language);
-        language = "en_US";
+    // "english" is logged and gives language en without a region.
+    final String[] parts = PART_SEPARATOR.split(language, -1);
+    final Locale.Builder builder = new Locale.Builder();
+    if (!LANGUAGE_PART.matcher(parts[0]).matches()) {
+      log.info("Language'{}' has not the form xx_XX, using language en", language);
+      return builder.setLanguage("en").build();
+    }
+    builder.setLanguage(shortenLanguageCode(parts[0]));
+
+    // An unmarked script is only possible directly after the language, the region follows it.
+    int next = 1;
+    if (next < parts.length && SCRIPT_PART.matcher(parts[next]).matches()) {
+      builder.setScript(parts[next]);
+      next++;
+    }
+    if (next < parts.length && REGION_PART.matcher(parts[next]).matches()) {
+      builder.setRegion(parts[next]);
+      next++;
+    }
+    addTrailingParts(builder, language, parts, next);
+    return builder.build();
+  }
+
+  /**
+   * Add the parts following language and region to the builder: variants, and the script if it is
+   * marked with # as in the output of Locale.toString().
+   */
+  private static void addTrailingParts(Locale.Builder builder, String language, String[] parts, int start) {
+    final StringJoiner variants = new StringJoiner("_");
+    for (int i = start; i < parts.length; i++) {
+      final boolean marked = parts[i].startsWith("#");
+      final String part = marked ? parts[i].substring(1) : parts[i];
+      if (part.length() == 1) {
+        // A single character starts the extensions, which do not matter for translations.
+        break;
       }
-      return new Locale.Builder().setLanguage(language.substring(0, 2)).build();
-    }
-    return new Locale.Builder().setLanguage(language.substring(0, 2))
-        .setRegion(language.substring(3, 5)).build();
-
+      if (marked && SCRIPT_PART.matcher(part).matches()) {
+        builder.setScript(part);
+      } else if (VARIANT_PART.matcher(part).matches()) {
+        variants.add(part);
+      } else if (!part.isEmpty()) {
+        // For example the old variant NY in "no_NO_NY", which Locale.Builder does not accept
+        log.info("Ignoring part '{}' of language '{}'", part, language);
+      }
+    }
+    builder.setVariant(variants.toString());
   }
 
   /**
@@ -217,6 +279,23 @@
     return defaultInstance;
   }
 
+  /**
+   * Replace a three-letter language code by its two-letter code, for example "deu" by "de". Codes
+   * without a two-letter form, such as "gsw", are returned unchanged.
+   */
+  private static String shortenLanguageCode(String code) {
+    if (code.length() == 2) {
+      return code;
+    }
+    for (String shortCode : Locale.getISOLanguages()) {
+      final Locale locale = new Locale.Builder().setLanguage(shortCode).build();
+      if (locale.getISO3Language().equalsIgnoreCase(code)) {
+        return shortCode;
+      }
+    }
+    return code;
+  }
+
   /** Get locale of the translator. */
   public Locale getLocale() {
     return translator.getLocale();
